When a drag on the role or mount picker is released, the items snap to the nearest slot by speeding up the whole way and stopping dead at full speed, which looks jerky. The snap distance is also cut to whole pixels, so an item that sits between pixels settles up to a pixel off the centre. Building a picker also shifts every new item by whatever drag delta is left over. The snap should slow down as it nears the slot and land on the exact distance, in both directions. New items should appear exactly where the current choice puts them.

Today a release starts a glide in two steps. First the nearest item's setMaxSpeedRight or setMaxSpeedLeft stores the distance to centerPointX in the static maxSpeed. Then stopMoveChangePoint copies that value into speedIndex and sets isMove. While isMove holds, each run call adds 0.5 to speedx, subtracts speedx from speedIndex, and on overshoot trims the last step so the steps add up to the budget. Speed therefore only rises. A budget of 40 moves 0.5, 1, 1.5 and so on up to 6.0 over twelve calls, then 1.0 on the thirteenth. The fastest step comes just before the stop, so the carousel halts at top speed instead of settling.

The left branch works the same way, with an extra trick. speedx holds the negated step from the previous call, so it is flipped positive, grown, counted down and flipped back. That works, but it makes the two directions look like different algorithms when only the sign differs. Folding them into one countdown removes the sign juggling.

The second weakness is the cast. Both setMaxSpeed methods take (int) of a float difference, and img.getX() is a float. If an item sits at 200.6, the right-hand distance is 20.4, which is stored as 20, so the item ends at 220.6. On the left, 241.7 gives 20.7, stored as 20, which ends at 221.7. Whether fractions show up depends on the drag delta moveX that the idle branch adds. If that delta carries fractions, which is probably the case with touch input, every snap ends off by up to a pixel. The scale curve then gives a centre item a scale a hair under 1. Making maxSpeed a float and dropping the cast removes that loss. The spacing correction still applies as before: x 100 still gives 121, which still becomes 19.

For the motion profile I use an ease-out. Each call covers a fixed share, glideEase = 0.25, of the distance left in speedIndex. It never moves less than glideMinStep = 0.5. The call whose step would reach or pass what is left moves exactly the remainder and clears isMove. A budget of 40 now moves 10, then 7.5, then 5.625. It shrinks geometrically until the remainder drops under 2, then finishes in half-pixel steps and ends with about 0.19, which is fifteen calls in all. A budget of 2 moves 0.5 four times. Before, it moved 0.5, 1 and 0.5. The glide takes a few more calls than before, but it starts at the speed the finger just left and settles gently, which is the point of the change.

I considered keeping the accelerating countdown and only adding a slowdown phase, a true ease-in-out. The item is already moving under the finger at release, though, so starting with speed matches what the user sees. A second phase would also mean tracking progress against the total, which costs more state for little gain. A share of the remainder needs no extra field beyond speedIndex, which already holds the distance left.

The glide still relies on every item taking identical steps. The static maxSpeed is shared, and stopMoveChangePoint gives every item the same speedIndex. The new step depends only on speedIndex and the two constants. Every item computes the same float sequence, finishes on the same call and keeps the spacing exact, just as the old deterministic countdown did. I keep maxSpeed static for that reason. A per-item distance would break the design, because the callers measure only the nearest item and then start the glide on all of them.

Direction handling becomes one line: speedx is the step when MyCharacterChoice.smallRoleDir is DIR_RIGHT and its negation otherwise. That matches the old split, where the else branch covered both DIR_LEFT and DIR_NULL. The idle branch stays as it is. It follows moveX and resets maxSpeed to 0.

Edge cases follow the old behaviour. A zero budget gives a raw step of 0, which becomes 0.5 and is then cut to the remaining 0. The item does not move and isMove clears on the first call, as before. A negative budget could only come from calling setMaxSpeedRight on an item right of centre or setMaxSpeedLeft on an item left of centre. It gives a negative raw step, which becomes 0.5 and is then cut to the negative remainder. The item moves back by that amount and stops, which matches what the old trim did in both branches. stopMoveChangePoint still zeroes speedx. The new glide no longer reads it, so that is harmless, and I only sharpen its comment.

The third problem is in the constructor. It ends with run() to apply the scale, but with isMove false, run also sets speedx to MyCharacterChoice.moveX and moves the image by it. If the picker is rebuilt while moveX still holds a drag delta, every new item starts shifted off the place the offset computed for it. I pull the scale and visibility code into a private updateScale method. run calls it after moving, and the constructor calls it instead of run. The constructor also keeps resetting maxSpeed to 0 explicitly, since the old run call did that too and a new picker should not inherit a stale glide distance.

The scale code itself does not change. It still computes 1 - 0.4·(d/153)² and hides anything below minScale. It only moves into its own method and now sits under the same indentation as the rest of the method body. Before, it hung one tab deeper than the code around it.

Nothing callers use changes shape. maxSpeed is private, so changing it from int to float affects no one outside. setMaxSpeedRight, setMaxSpeedLeft, stopMoveChangePoint, run, changePoint, isMove, img and the public constants keep their signatures. The picker code keeps calling setMaxSpeed on the nearest item, then run and changePoint on every item, and gets the same kind of motion, now eased and exact. changePoint can still move an item by a whole loop mid-glide. The glide counts only the distance left and never compares it with a start position, so such a wrap does not disturb it.

The comments have to follow. The header promises a glide "with rising speed", which becomes false, so it now describes the ease-out and notes that construction only scales. The worked example in run about a budget of 2 becomes the new sequences. The setMaxSpeedRight comment gains a fractional example, and setMaxSpeedLeft gets a matching one.

A test should first pin the step sequence. With speedIndex 40 and DIR_RIGHT, the steps begin 10, 7.5 and 5.625, they sum to 40 and isMove clears on the last one. With DIR_LEFT the same magnitudes come out negated. Budgets of 0 and 2 should give no move and four moves of 0.5. From x 200.5, a right glide should end at exactly 221, where the old code ended at 220.5. Building items while moveX is non-zero should leave each image at srcx + i·spacing plus the selection offset.

Finally, a test should check that all five items finish on the same call and that spacing stays 102 throughout a glide, since the loop ordering in changePoint depends on it.

@@ -1,9 +1,10 @@
 /*
  * Each instance owns one MyImage in the shared picker group, built from the role or mount image
- * IDs and offset so that the current choice starts at the centre. run moves the image by speedx
+ * IDs and offset so that the current choice starts at the centre; the constructor only sets the
+ * scale, so a leftover drag delta does not shift a new item. run moves the image by speedx
  * and rescales it. While isMove is false the image follows MyCharacterChoice.moveX; after
- * setMaxSpeedRight or setMaxSpeedLeft and then stopMoveChangePoint, it glides with rising speed
- * over the distance held in maxSpeed. changePoint wraps items that drift past either edge to sit
+ * setMaxSpeedRight or setMaxSpeedLeft and then stopMoveChangePoint, it glides, slowing down as it
+ * nears the end, over exactly the distance held in maxSpeed. changePoint wraps items that drift past either edge to sit
  * next to their neighbour in MyCharacterChoice.smallList, so the items form a loop. maxSpeed is
  * static and therefore shared by all items.
  */
@@ -32,8 +33,10 @@
 	private final int[] imgRoleId = {200,81,82,83,84};
 	private final int[] imgMountId = {126,127,128,129,130};//图片ID
 	private final float minScale = 0.6f;//最小缩放倍率
+	private static final float glideEase = 0.25f;//share of the remaining glide covered per call
+	private static final float glideMinStep = 0.5f;//smallest step of a glide
 	public static int maxRoleNum = 5;
-	private static int maxSpeed = 0;
+	private static float maxSpeed = 0;//glide distance, shared by all items
 	MyImage img;
 	private int locationID;
 	private float speedx = 0;
@@ -72,35 +75,28 @@
 		img.setOrigin(img.getWidth()/2, img.getHeight()/2);
 		smallGroup.addActor(img);
 		locationID = i;
-		run();
+		// Only the scale is applied here; run would also add the drag delta moveX to the image.
+		maxSpeed = 0;
+		updateScale();
 	}
 
 	public void run() {
 		if (isMove == true) {
-			if(MyCharacterChoice.smallRoleDir == DIR_RIGHT){
-				// Speed grows by 0.5 per call while speedIndex counts down the distance left. On
-				// overshoot, speedx is trimmed so the steps add up to the starting value; a budget
-				// of 2 moves 0.5, then 1, then 0.5.
-				speedx += 0.5f;
-				speedIndex = speedIndex - speedx;
-				if(speedIndex <= 0){
-					isMove = false;
-					speedx += speedIndex;
-				}
-			}else{
-				// speedx was negated on the previous call, so it is made positive to reuse the
-				// same countdown, then negated again so the item moves left.
-				if(speedx < 0){
-					speedx *= -1;
-				}
-				speedx += 0.5f;
-				speedIndex = speedIndex - speedx;
-				if(speedIndex <= 0){
-					isMove = false;
-					speedx += speedIndex;
-				}
-				speedx *= -1;
+			// Ease-out glide: each call covers glideEase of the distance left in speedIndex, but
+			// never less than glideMinStep, and the call that would reach or pass the end covers
+			// exactly what is left, so the steps add up to the starting value. A budget of 40
+			// moves 10, then 7.5, then 5.625 and so on; a budget of 2 moves 0.5 four times.
+			float step = speedIndex * glideEase;
+			if(step < glideMinStep){
+				step = glideMinStep;
 			}
+			if(step >= speedIndex){
+				step = speedIndex;
+				isMove = false;
+			}
+			speedIndex = speedIndex - step;
+			// Only the sign follows the direction, so both directions share one countdown.
+			speedx = MyCharacterChoice.smallRoleDir == DIR_RIGHT ? step : -step;
 		}else{
 			// An idle item follows the drag delta moveX, and the shared static maxSpeed is reset
 			// to 0.
@@ -108,21 +104,28 @@
 			maxSpeed = 0;
 		}
 		img.setX(img.getX() + speedx);
-			// scale falls off quadratically with the distance from the center point
-			float max = 153;
-			// The scale works out to 1 - 0.4*(d/153)². A distance of 0 gives 1, 102 gives about
-			// 0.82 and 153 gives 0.6, and any item farther out falls below 0.6 and is hidden.
-			float coefficient = (minScale-1)/(max*max);
-			float offset = 1;
-			float distance = Math.abs(img.getX() - centerPointX);
-			scaleMove = coefficient*distance*distance + offset;
-			
-			img.setScale(scaleMove);
-			if(scaleMove < minScale||scaleMove > 1){
-				img.setVisible(false);
-			}else{
-				img.setVisible(true);
-			}
+		updateScale();
+	}
+
+	/**
+	 * Sets the scale and visibility from the distance to centerPointX without moving the image.
+	 */
+	private void updateScale() {
+		// scale falls off quadratically with the distance from the center point
+		float max = 153;
+		// The scale works out to 1 - 0.4*(d/153)². A distance of 0 gives 1, 102 gives about
+		// 0.82 and 153 gives 0.6, and any item farther out falls below 0.6 and is hidden.
+		float coefficient = (minScale-1)/(max*max);
+		float offset = 1;
+		float distance = Math.abs(img.getX() - centerPointX);
+		scaleMove = coefficient*distance*distance + offset;
+
+		img.setScale(scaleMove);
+		if(scaleMove < minScale||scaleMove > 1){
+			img.setVisible(false);
+		}else{
+			img.setVisible(true);
+		}
 	}
 
 	public void changePoint() {
@@ -141,23 +144,25 @@
 	}
 
 	public void setMaxSpeedRight() {
-		// Takes the distance to the centre and drops one spacing when it exceeds 102; for example,
-		// x 100 gives 121, which becomes 19.
-		maxSpeed = (int) (centerPointX - img.getX());
+		// Takes the exact distance to the centre, fractions included, and drops one spacing when
+		// it exceeds 102; for example, x 100 gives 121, which becomes 19, and x 200.5 gives 20.5.
+		maxSpeed = centerPointX - img.getX();
 		if(maxSpeed>spacing){
 			maxSpeed = maxSpeed-spacing;
 		}
 	}
 
 	public void setMaxSpeedLeft() {
-		maxSpeed = (int) (img.getX() - centerPointX);
+		// Same as setMaxSpeedRight from the other side; x 241.7 gives about 20.7.
+		maxSpeed = img.getX() - centerPointX;
 		if(maxSpeed>spacing){
 			maxSpeed = maxSpeed-spacing;
 		}
 	}
 
 	public void stopMoveChangePoint() {
-		// Starts a glide whose total travel equals the current shared maxSpeed.
+		// Starts a glide whose total travel equals the current shared maxSpeed; speedIndex holds
+		// what is left of it and run counts it down to exactly 0.
 		isMove = true;
 		speedx = 0;
 		speedIndex = maxSpeed;
